The auctioneer list request does not give the screen a usable reason when it fails. If the reply body is missing or cannot be parsed, the response is flagged as an error but carries no message. A blank server message is passed through as blank. A reply without a code fails with an exception instead of becoming an error response. A reply of an unexpected type breaks the cast instead of being reported.

Every failed request should end as an error response with readable text, and successful replies should unwrap exactly as they do now.

Today the model unwraps the reply in two steps. `getSuccessResponse` turns the raw body into `HttpBaseBean<HttpPaginationBean<AuctioneerListBean>>`. `onAfterExecute` casts `response.getData()` to that type and checks `getCode()` against "10000". On success it hands the pagination bean to listeners. On any other code it sets the error flag and copies `getMsg()` into the message. When there is no bean at all it only sets the error flag, and its own comment admits that no message is set.

Those lines have four gaps, and all of them sit in this unwrapping. First, a missing or empty bean produces an error response with no message at all. Second, `httpBaseBean.getCode().equals("10000")` dereferences the code, so a reply like {"msg":"x"} with no code throws a NullPointerException instead of becoming an error. Third, a failure reply whose msg is "" or null is forwarded as-is, leaving the listener with nothing to show. Fourth, the cast to `HttpBaseBean` is a real checked cast on the raw type. If `super.getSuccessResponse` ever hands back something that is not an `HttpResult`, the override returns that object untouched, and the cast would throw a ClassCastException right away if it is not an `HttpBaseBean` either. The existing comment only warns about mismatched generic arguments.

I want one outcome for every failure path: the error flag is set and the message holds text a person can read. I keep the success path exactly as it is. Code "10000" still clears the error flag and replaces the data with `getResult()`. The server's own msg is still preferred whenever it has content.

The success code goes into a constant and the comparison flips to `SUCCESS_CODE.equals(httpBaseBean.getCode())`. That flip is the whole fix for a null code, because the reply then simply counts as a failure. For the missing-bean case I read `response.getData()` into a plain Object first. I take it as a bean only if it passes `instanceof HttpBaseBean`, and otherwise treat it as null. Then I keep the existing `CheckUtil.isEmpty(httpBaseBean)` check, called the same way as now, so whatever that helper considers empty still counts as empty. That branch now sets a fixed "数据解析失败" message and returns early, which also flattens the nesting. A small `messageOrDefault` helper swaps a null or whitespace-only server msg for "获取拍卖师列表失败". I considered pushing all of this into `getSuccessResponse` by building a fake `HttpBaseBean` with an error code, but that would mean constructing framework beans I do not control. It would also blur the line between what the server said and what the client decided.

In `getSuccessResponse` I wrap the `JSONDeserializer.parseJsonHttp` call in a catch for fastjson's `JSONException`, which needs a new import from the library the file already uses. I am not certain `parseJsonHttp` lets that exception escape. It may already swallow it and return null. If it does escape today, it probably ends up in the framework's generic failure handling rather than in this model's error path. Returning null on a malformed body means `onAfterExecute` reports it through the new missing-bean branch either way, and the catch costs nothing if it never fires.

Some concrete replies show the difference. For a body of {"code":"10001","msg":""}, the present lines give error=true with message "". The new lines give error=true with "获取拍卖师列表失败". For {"code":"10001","msg":"参数错误"}, both versions give error=true with "参数错误". For {"msg":"x"} with no code, the present lines throw a NullPointerException, while the new lines give error=true with "x". For an empty body that parses to null, the present lines give error=true with no message. The new lines give error=true with "数据解析失败". A reply with code "10000" behaves identically in both versions.

Nothing outside this class changes. The model stays registered as command 2019, the request still posts to the caller-chosen URI with the same headers and params, and listeners still receive the bare pagination bean on success. The header comment at the top of the file and the comment in the no-bean branch describe behaviour that changes, so I rewrite both. The note about keeping the generic type in step with the `TypeReference` stays beside the cast.

A test should feed the model replies for each case above and assert the error flag plus the exact message each time. It should also check that code "10000" still leaves the `HttpPaginationBean` in `getData()` with the error flag cleared. One case should hand `onAfterExecute` a non-bean object to confirm it no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Posts to a caller-chosen URI for a paged auctioneer list and unwraps the reply.
  * getSuccessResponse parses the raw body into
- * HttpBaseBean<HttpPaginationBean<AuctioneerListBean>>. onAfterExecute reads that same object from
- * the response. Code "10000" replaces it with the pagination bean and clears the error flag, and
- * any other code sets the error flag and the server message.
+ * HttpBaseBean<HttpPaginationBean<AuctioneerListBean>>, or null when the body is malformed.
+ * onAfterExecute reads that same object from the response. Code "10000" replaces it with the
+ * pagination bean and clears the error flag. Every other outcome sets the error flag and a
+ * readable message: the server message when it has text, otherwise a fixed fallback.
  */
 package com.brivelor.paiku.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.brivelor.paiku.baselibrary.bean.HttpBaseBean;
 import com.brivelor.paiku.baselibrary.util.CheckUtil;
@@ -24,6 +26,21 @@
  */
 public class GetAuctioneerListModel extends HttpPostModel {
 
+    /**
+     * 接口成功返回码
+     */
+    private static final String SUCCESS_CODE = "10000";
+
+    /**
+     * 无法得到可用数据时的提示
+     */
+    private static final String MSG_INVALID_DATA = "数据解析失败";
+
+    /**
+     * 服务器返回失败但没有给出说明时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "获取拍卖师列表失败";
+
     @Override
     protected void prepare() {
         setHeader(URLConstant.buildCommonHeaders());
@@ -34,33 +51,48 @@
     @Override
     protected void onAfterExecute() {
         Response response = getResponse();
+        Object data = response.getData();
         // This generic type must match the TypeReference in getSuccessResponse. The cast is
         // unchecked after erasure, so a mismatch would only surface later as a ClassCastException.
-        HttpBaseBean<HttpPaginationBean<AuctioneerListBean>> httpBaseBean = (HttpBaseBean<HttpPaginationBean<AuctioneerListBean>>) response.getData();
-        if (!CheckUtil.isEmpty(httpBaseBean)) {
-            if (httpBaseBean.getCode().equals("10000")) {
-                response.setError(false);
-                // Listeners get the HttpPaginationBean itself, not the HttpBaseBean wrapper around
-                // it.
-                response.setData(httpBaseBean.getResult());
-            } else {
-                response.setError(true);
-                response.setMessage(httpBaseBean.getMsg());
-            }
+        HttpBaseBean<HttpPaginationBean<AuctioneerListBean>> httpBaseBean = data instanceof HttpBaseBean
+                ? (HttpBaseBean<HttpPaginationBean<AuctioneerListBean>>) data : null;
+        if (CheckUtil.isEmpty(httpBaseBean)) {
+            // No usable bean (empty or malformed body, or an unexpected object): report it as an
+            // error with a readable message.
+            response.setError(true);
+            response.setMessage(MSG_INVALID_DATA);
+            return;
+        }
+        if (SUCCESS_CODE.equals(httpBaseBean.getCode())) {
+            response.setError(false);
+            // Listeners get the HttpPaginationBean itself, not the HttpBaseBean wrapper around it.
+            response.setData(httpBaseBean.getResult());
+        } else {
+            // A missing code counts as a failure too.
+            response.setError(true);
+            response.setMessage(messageOrDefault(httpBaseBean.getMsg()));
+        }
+    }
 
-        } else {
-            // No bean at all: the error flag is set and this method sets no message.
-            response.setError(true);
-        }
+    /**
+     * 服务器没有给出失败原因时使用默认提示
+     */
+    private static String messageOrDefault(String msg) {
+        return msg == null || msg.trim().length() == 0 ? MSG_REQUEST_FAILED : msg;
     }
 
     @Override
     protected Object getSuccessResponse(HttpResult httpResult) {
         Object response = super.getSuccessResponse(httpResult);
         if (response instanceof HttpResult) {
-            return JSONDeserializer
-                    .parseJsonHttp(((HttpResult) response).getResult(), new TypeReference<HttpBaseBean<HttpPaginationBean<AuctioneerListBean>>>() {
-                    });
+            try {
+                return JSONDeserializer
+                        .parseJsonHttp(((HttpResult) response).getResult(), new TypeReference<HttpBaseBean<HttpPaginationBean<AuctioneerListBean>>>() {
+                        });
+            } catch (JSONException e) {
+                // Malformed body: hand back nothing so onAfterExecute reports it as an error.
+                return null;
+            }
         }
         return response;
     }
